Trapdoors can only be placed by clicking the side of a wall block. Clicking the top of the floor or the underside of a ceiling inside a hatch opening is refused, even when a solid wall stands right beside the target cell. Placement should work from those faces too. The panel should hang on the neighbouring wall nearest to where the player clicked. It should lie in the lower half when placed on a floor and in the upper half when placed under a ceiling. Wall-face placement, support checks and the stored metadata layout must stay as they are.

Placement goes through two methods that disagree about the top and bottom faces. canPlaceBlockOnSide returns false for side 0 and side 1 outright. onBlockPlaced still has a path for them: its comment says the top and bottom faces "leave side 0". That path is dead, because the item probably never reaches onBlockPlaced once canPlaceBlockOnSide has said no. A player building a floor hatch has to aim at the wall face of the block next to the opening. Clicking the floor or ceiling, which is the natural thing to do, silently places nothing.

The metadata has no room for a new mode. The low two bits are the attached side, bit 4 is open and bit 8 is the half, so all four bits are taken. A panel placed from the top face still has to hang on one of the four horizontal neighbours, like any other panel. The feature is only a different way of choosing that side and half at placement time. The bounds code, the open/close logic and saved worlds are therefore unaffected, and once placed such a panel is indistinguishable from one placed on a wall face.

The side-to-offset mapping is now written out twice. canPlaceBlockOnSide maps face 2 to z+1, face 3 to z-1, face 4 to x+1 and face 5 to x-1. onNeighborBlockChange maps attached side 0 to z+1, 1 to z-1, 2 to x+1 and 3 to x-1. The comment there even points out that the two must agree. Floor placement needs the same mapping a third time, to test each of the four neighbours. So I move it into two small offset tables indexed by the attached side, plus a static helper, hasSupportOnSide, that looks up the neighbour at the same y and asks isSupportingBlock. All three callers then share one definition. I keep the tables private and static because nothing outside the class needs them and the metadata meaning does not change.

I considered two simpler rules for choosing the side. One is to take the first supported neighbour in index order. The other is to derive the side from the player's facing. The first picks an arbitrary wall in a corner where two walls meet. The second needs the player's rotation, which onBlockPlaced does not receive and the file does not use anywhere. The hit point is already passed in, and for a top or bottom face hitX and hitZ locate the click within the cell. So a new helper, findNearestSupportedSide, computes each side's edge distance: 1 - hitZ for side 0 (the z+1 wall), hitZ for side 1, 1 - hitX for side 2 and hitX for side 3. Among the sides whose neighbour supports the panel, it picks the one with the smallest distance, and returns -1 if there is none. The comparison is strict, so an exact tie goes to the lower side index, which keeps the result deterministic.

For the half, the wall-face rule uses hitY against 0.5. On a horizontal face hitY is just 0 or 1 and says nothing useful. Instead the face itself decides. Face 1 is the top of the block below, so the panel sits on the floor and bit 8 stays clear. Face 0 is the underside of the block above, so bit 8 is set and the panel rests against the ceiling. The early return in onBlockPlaced for these two faces means the later line `side != 1 && side != 0 && hitY > 0.5F` never sees them. I leave that line as it is; the redundant guards are harmless and the wall-face behaviour stays byte for byte the same. The javadoc example, face 4 with hitY 0.7 giving 2 | 8 = 10, still holds.

canPlaceBlockOnSide gets the matching rule. For side 0 or 1 it loops over the four attached sides and returns true as soon as one has support. For sides 2 to 5 it calls hasSupportOnSide with side - 2, which gives exactly the neighbours the old ++z/--z/++x/--x chain produced. For any other side value the old code applied no offset and tested the target cell itself. I keep that fallback literally, so no existing result shifts, even though the engine probably never passes such a value.

onNeighborBlockChange loses its attachX/attachZ block and asks hasSupportOnSide(world, x, y, z, meta & 3) directly. Its comment about sharing the mapping with canPlaceBlockOnSide becomes true by construction, so I reword it. The drop still uses the metadata read before removal, and the power handling that follows is untouched.

Here is a concrete case. A player clicks the top of a floor block at hitX 0.1 and hitZ 0.5. The target cell has a supporting block at x-1 (side 3) and another at z+1 (side 0). Today canPlaceBlockOnSide(…, 1) returns false and nothing is placed. With the new rule the distances are 0.5 for side 0 and 0.1 for side 3, so side 3 wins and the result is meta 3: closed, lower half, hinged on the x-1 wall. If the player instead clicks the underside of a ceiling at hitZ 0.9 with only the z+1 wall supporting, side 0 wins with distance 0.1 and the result is 0 | 8 = 8. Today that face is also refused.

The fallback inside onBlockPlaced covers the case where findNearestSupportedSide finds nothing. Normally canPlaceBlockOnSide has already ruled that out. If onBlockPlaced is ever reached without support, the panel falls back to side 0, which matches what the dead path produced before. The half bit is still set for a bottom-face click.

The class header describes how players interact with the block, so I add a sentence that it can be placed against a wall face or on a top or bottom face next to such a wall. The onBlockPlaced javadoc currently says the top and bottom faces leave side 0. That would become false, so I rewrite it to describe the nearest-wall choice and the half rule, and keep the wall-face example.

For isSupportingBlock nothing changes. Glowstone, fence gates and pipe blocks still count, and ids of 0 or below still do not. Floor placement therefore accepts exactly the neighbours that a wall-face click on the same block would. A panel placed from the floor keeps its support as long as that wall stays, and it is removed under the same condition as any other panel.

Tests should pin down several things. A top-face click picks the nearest supported edge and ignores a nearer edge with no support. A tie between two supported edges goes to the lower index. A bottom-face click sets bit 8 and a top-face click does not. canPlaceBlockOnSide returns false for faces 0 and 1 when no horizontal neighbour supports, and true when one does. Each wall face still checks the same neighbour as before. Face 4 with hitY 0.7 still yields 10. Finally, a floor-placed panel whose wall is removed is dropped with its original metadata.

I leave out right-click toggling, iron handling, setOpen and the bounds. None of them depend on how the side was chosen.

@@ -2,13 +2,18 @@
  * Thin panel block whose metadata holds its attached side, its half and whether it is open. It
  * shares a single bounds box per block type, so every selection, collision and ray-trace query
  * first rebuilds the bounds from that position's metadata before calling the base method. Players
- * toggle it by right-click unless it is made of iron. Redstone changes reach it through
+ * toggle it by right-click unless it is made of iron. It is placed against a wall face, or on a
+ * top or bottom face next to a wall that can hold it. Redstone changes reach it through
  * onNeighborBlockChange and setOpen, and the same call removes it when the block it hangs on is no
  * longer a valid support.
  */
 package unnamed;
 
 public class BlockTrapDoor extends Block {
+	// Offsets from the panel to the block it hangs on, indexed by the low two metadata bits.
+	private static final int[] SUPPORT_OFFSET_X = new int[] {0, 0, 1, -1};
+	private static final int[] SUPPORT_OFFSET_Z = new int[] {1, -1, 0, 0};
+
 	public BlockTrapDoor(int blockId, Material material) {
 		super(blockId, material);
 		float f = 0.5F;
@@ -122,29 +127,10 @@
 		// Runs only on the server side, where isRemote is false.
 		if (!world.isRemote) {
 			int meta = world.getBlockMetadata(x, y, z);
-			int attachX = x;
-			int attachZ = z;
-
-			// The support is looked up with the same side-to-offset mapping that
-			// canPlaceBlockOnSide uses; side 0 looks at z+1.
-			if ((meta & 3) == 0) {
-				attachZ = z + 1;
-			}
-
-			if ((meta & 3) == 1) {
-				--attachZ;
-			}
-
-			if ((meta & 3) == 2) {
-				attachX = x + 1;
-			}
-
-			if ((meta & 3) == 3) {
-				--attachX;
-			}
-
-			// Drops use the metadata read before removal.
-			if (!isSupportingBlock(world.getBlockId(attachX, y, attachZ))) {
+
+			// The support is looked up through the shared offset tables that placement also
+			// uses; side 0 looks at z+1. Drops use the metadata read before removal.
+			if (!hasSupportOnSide(world, x, y, z, meta & 3)) {
 				world.setBlockToAir(x, y, z);
 				dropBlockAsItem(world, x, y, z, meta, 0);
 			}
@@ -166,13 +152,31 @@
 	}
 
 	/**
-	 * Clicked faces 2 to 5 map to sides 0 to 3, and the top and bottom faces leave side 0.
-	 * Clicking the upper half of a wall face sets bit 8; for example, face 4 with hitY 0.7 returns
-	 * 2 | 8 = 10. itemMeta is ignored.
+	 * Clicked faces 2 to 5 map to sides 0 to 3, and clicking the upper half of a wall face sets
+	 * bit 8; for example, face 4 with hitY 0.7 returns 2 | 8 = 10. On the top or bottom face the
+	 * panel hangs on the supporting neighbour whose edge lies nearest the hit point, in the lower
+	 * half when placed on a top face and in the upper half when placed on a bottom face. itemMeta
+	 * is ignored.
 	 */
 	public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int itemMeta) {
 		int meta = 0;
 
+		if (side == 0 || side == 1) {
+			int attachedSide = findNearestSupportedSide(world, x, y, z, hitX, hitZ);
+
+			// Without any support the panel falls back to side 0.
+			if (attachedSide >= 0) {
+				meta = attachedSide;
+			}
+
+			// Face 0 is the underside of the clicked block, so the panel rests against it.
+			if (side == 0) {
+				meta |= 8;
+			}
+
+			return meta;
+		}
+
 		if (side == 2) {
 			meta = 0;
 		}
@@ -197,30 +201,21 @@
 	}
 
 	public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side) {
-		// Top and bottom faces are rejected; on a wall face the support is the block behind it.
-		if (side == 0) {
+		// On a top or bottom face any wall beside the target cell that can hold the panel is
+		// enough; on a wall face the support is the block behind it.
+		if (side == 0 || side == 1) {
+			for (int attachedSide = 0; attachedSide < 4; ++attachedSide) {
+				if (hasSupportOnSide(world, x, y, z, attachedSide)) {
+					return true;
+				}
+			}
+
 			return false;
 		}
-		else if (side == 1) {
-			return false;
+		else if (side >= 2 && side <= 5) {
+			return hasSupportOnSide(world, x, y, z, side - 2);
 		}
 		else {
-			if (side == 2) {
-				++z;
-			}
-
-			if (side == 3) {
-				--z;
-			}
-
-			if (side == 4) {
-				++x;
-			}
-
-			if (side == 5) {
-				--x;
-			}
-
 			return isSupportingBlock(world.getBlockId(x, y, z));
 		}
 	}
@@ -228,6 +223,31 @@
 	// Bit 4 of the metadata marks the trapdoor as open.
 	public static boolean isOpen(int meta) {
 		return (meta & 4) != 0;
+	}
+
+	/**
+	 * Whether the neighbour on the given attached side (the low two metadata bits) can hold a
+	 * panel at x, y, z.
+	 */
+	private static boolean hasSupportOnSide(World world, int x, int y, int z, int attachedSide) {
+		return isSupportingBlock(world.getBlockId(x + SUPPORT_OFFSET_X[attachedSide], y, z + SUPPORT_OFFSET_Z[attachedSide]));
+	}
+
+	/**
+	 * Picks the supported side whose edge lies nearest the hit point, or -1 if no side supports
+	 * the panel. On a tie the lower side index wins.
+	 */
+	private static int findNearestSupportedSide(World world, int x, int y, int z, float hitX, float hitZ) {
+		float[] edgeDistance = new float[] {1.0F - hitZ, hitZ, 1.0F - hitX, hitX};
+		int best = -1;
+
+		for (int attachedSide = 0; attachedSide < 4; ++attachedSide) {
+			if (hasSupportOnSide(world, x, y, z, attachedSide) && (best < 0 || edgeDistance[attachedSide] < edgeDistance[best])) {
+				best = attachedSide;
+			}
+		}
+
+		return best;
 	}
 
 	/**
